The sales-leads activity does all of its work inline in onCreate, and the result is hard to read. The title bar setup sits in the middle of the WebView configuration. The loading dialog is created, shown, dismissed and reset inside the anonymous WebViewClient callbacks. The userId preference is read twice in a row, once for the URL and once for encoding.

I would like onCreate to read as a short sequence of steps, with the loading-indicator handling and the title bar setup each in one place, and the id read only once. The pages, dialogs, title hiding and loaded URL must behave exactly as they do now.

Today onCreate does everything in one pass. It binds the WebView, the title bar, the back button and the title text, then configures the settings and the Myphone bridge. It reads the UserPrefs values, installs an anonymous WebViewClient and loads XSXS_URL with "userId=" and the raw id appended. The method is long, and most of that length comes from two blocks that have nothing to do with the WebView configuration around them. One is the title and back-button block. The other is the progress dialog bookkeeping inside onPageStarted and onPageFinished.

The dialog code is the most awkward part. onPageStarted checks progressDialog == null, builds a ProgressDialog with the message "数据加载中,请稍后...", makes it non-cancelable, shows it and disables mywebview. onPageFinished checks progressDialog != null && progressDialog.isShowing(), dismisses it, nulls the field and re-enables mywebview. These two halves belong together: one sets the state and the other undoes it. Yet they are split across two overridden callbacks in an anonymous class nested inside onCreate, several indentation levels deep, and the comment explaining the reuse rule has to refer from one callback to the other. I want each half in its own small private method on the activity, named for what it does. Each callback then becomes a single call followed by its super call, and onPageFinished keeps hiding rl_title_html_Electronic_insurance as it does now.

The helpers keep the exact conditions. The show side still only creates a dialog when the field is null, and the dismiss side still requires both non-null and isShowing. I am deliberately not folding the two into one toggle method, because the conditions are not mirror images. A toggle would have to encode "null" against "non-null and showing", and that reads worse than two plain methods. The dialog is constructed with the activity itself as context. Inside the anonymous class this was spelled html3_Electronic_insurance_Activity.this. In a method of the activity it is simply this, which is the same object, so the dialog gets the same context.

The title bar block moves into its own method. That method binds rl_title_html_Electronic_insurance and ib_back_html_Electronic_insurance, sets the "销售线索" text on the title TextView and wires the back button to finish(). One ordering constraint matters here. The Myphone bridge is constructed with rl_title_html_Electronic_insurance, so the title bar field must be assigned before addJavascriptInterface runs. I keep the call exactly where the block used to be, right after mywebview is bound and before the settings are touched, and I put a short comment there so nobody later moves it below the bridge. The mywebview binding stays in onCreate because the settings lines right after it need it.

The duplicated preference read is a small thing but it is plain duplication. useri is set from sp.getString("userId", ""), and the next line calls sp.getString("userId", "") again only to pass it to Des3.encode. Both calls return the same value from the same SharedPreferences instance, so USERID can be computed from useri directly. I keep both lines inside the existing try block. If getString ever threw, for instance because a non-string value was stored under that key, the exception is still caught and printed as before, and useri keeps whatever it had. The existing comment about useri being the raw id and USERID and PASSWORD holding encoded copies stays true.

I considered going further: pulling the whole WebView configuration and the preference reading into their own methods, or turning the anonymous client into a named inner class. That would shuffle the order of settings calls, the bridge registration and the SharedPreferences lookup for no real gain. It would also make the change much larger than the problem. The two blocks that clutter onCreate are the title bar and the dialog handling, so those are the ones I extract. The @SuppressLint annotation stays on onCreate because addJavascriptInterface stays there.

As a worked example, take a stored userId of "1001". Today useri becomes "1001" and USERID becomes Des3.encode("1001") from a second read. The page loaded is XSXS_URL followed by "userId=1001". Afterwards useri is still "1001", USERID is Des3.encode applied to that same "1001", and the loaded URL is the same string. With no stored id, both reads give "" before and after, and the URL ends in "userId=".

For page loads, consider a start, then a second start caused by a redirect, then a finish. Today the first start finds progressDialog null, shows a dialog and disables the WebView. The second start finds it non-null and does nothing beyond calling super. The finish dismisses it, nulls the field, re-enables the WebView and hides the title bar. With the helpers, the first start calls the show method, which takes the null branch and does the same four things. The second call finds the field set and returns. The finish calls the dismiss method and then hides the title bar, in the same order as now.

An edge case is a finish with no matching start, or a finish after the dialog was already dismissed. Today the condition fails, nothing is dismissed, the WebView's enabled state is left alone, and the title bar is still hidden because that line sits outside the if. In the new code the dismiss helper returns without doing anything and the hiding line still runs unconditionally afterwards. So that case also behaves as before.

Nothing outside this class calls the moved code. The activity is started by class from the home grid activity and opened in EventsAndWebPagesTest, which only takes its WebView. No public or protected name changes, and the fields keep their names and types. The new methods are private, so no other file is affected, and the overview comment at the top of the file remains accurate: onCreate still causes the title text, the back button, the settings and the bridge to be set up, and the client still shows the non-cancelable dialog and hides the title bar.

A test should pin down the behaviour that this restructuring could break. After the page loads, the leads WebView's URL should be XSXS_URL followed by "userId=" and the stored id. While a page is loading, a progress dialog should be showing and the WebView should be disabled. After the page finishes, the dialog should be gone, the WebView enabled and the title bar GONE. A second page start before the finish should not create a second dialog. Tapping the back button should finish the activity, which checks that the extracted title bar method still wires the listener.

@@ -51,18 +51,8 @@
 		MyActivityManager.getInstance().addActivity(this);
 
 		mywebview = (WebView) findViewById(R.id.wv_layout_html_electronic_insurance);
-		rl_title_html_Electronic_insurance = (RelativeLayout) findViewById(R.id.rl_title_html_Electronic_insurance);
-		ib_back_html_Electronic_insurance = (ImageButton) findViewById(R.id.ib_back_html_Electronic_insurance);
-		TextView tv_title_html_Electronic_insurance = (TextView) findViewById(R.id.tv_title_html_Electronic_insurance);
-		tv_title_html_Electronic_insurance.setText("销售线索");
-
-		ib_back_html_Electronic_insurance.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
+		// The title bar has to be bound before the Myphone bridge below is given it.
+		initTitleBar();
 
 		WebSettings webSettings = mywebview.getSettings();
 		webSettings.setJavaScriptEnabled(true);
@@ -79,7 +69,7 @@
 		try {
 			// useri is the raw id used in the URL; USERID and PASSWORD hold Des3-encoded copies.
 			useri = sp.getString("userId", "");
-			USERID = Des3.encode(sp.getString("userId", ""));
+			USERID = Des3.encode(useri);
 			PASSWORD = Des3.encode(sp.getString("password", ""));
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -89,27 +79,13 @@
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				// A page start while the dialog is showing reuses it; onPageFinished nulls the
-				// field so the next load creates a new one.
-				if (progressDialog == null) {
-					// 不存在则创建一个
-					progressDialog = new ProgressDialog(html3_Electronic_insurance_Activity.this);
-					progressDialog.setMessage("数据加载中,请稍后...");
-					progressDialog.setCancelable(false);
-					progressDialog.show();
-					mywebview.setEnabled(false);
-				}
+				showLoadingDialog();
 				super.onPageStarted(view, url, favicon);
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
-
-				if (progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.dismiss();
-					progressDialog = null;
-					mywebview.setEnabled(true);
-				}
+				dismissLoadingDialog();
 				// Hidden after every finished page, so once any page has loaded only the web
 				// content shows.
 				rl_title_html_Electronic_insurance.setVisibility(View.GONE);
@@ -123,4 +99,49 @@
 
 	}
 
+	/**
+	 * 标题栏:标题文字和返回按钮
+	 */
+	private void initTitleBar() {
+		rl_title_html_Electronic_insurance = (RelativeLayout) findViewById(R.id.rl_title_html_Electronic_insurance);
+		ib_back_html_Electronic_insurance = (ImageButton) findViewById(R.id.ib_back_html_Electronic_insurance);
+		TextView tv_title_html_Electronic_insurance = (TextView) findViewById(R.id.tv_title_html_Electronic_insurance);
+		tv_title_html_Electronic_insurance.setText("销售线索");
+
+		ib_back_html_Electronic_insurance.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * 显示加载框并禁用WebView
+	 */
+	private void showLoadingDialog() {
+		// A page start while the dialog is showing reuses it; dismissLoadingDialog nulls the
+		// field so the next load creates a new one.
+		if (progressDialog == null) {
+			// 不存在则创建一个
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("数据加载中,请稍后...");
+			progressDialog.setCancelable(false);
+			progressDialog.show();
+			mywebview.setEnabled(false);
+		}
+	}
+
+	/**
+	 * 关闭加载框并恢复WebView
+	 */
+	private void dismissLoadingDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+			progressDialog = null;
+			mywebview.setEnabled(true);
+		}
+	}
+
 }
